When storing a thumbnail goes wrong partway, for example because storage is full, `extract` can still return a path as if it had worked. The damaged JPEG stays under the message's name, and any good thumbnail made earlier is lost. A video frame that was read successfully can also be thrown away because closing the video afterwards fails.

A path should come back only for a completely written thumbnail. If storing fails, the caller should get an `IOException` that says what failed, an earlier thumbnail should survive, and no partial file should remain. A failed close should not cost the frame.

`extract` opens the final thumbnail file directly and lets `frame.compress` write into it. Opening the stream truncates whatever is already stored there, so from that moment the old thumbnail is gone and the new one does not exist yet. Any failure after that point leaves a short or empty file under the name that is meant to identify a finished thumbnail.

The second half of the problem is that the failure can go unnoticed. `Bitmap.compress` reports whether it succeeded through a Boolean, and the present code drops that value. When it is false, the block ends normally and the caller receives the path, as the KDoc promises for a success. The result of `mkdirs` is dropped as well, so a directory that cannot be created only shows up as a less direct error when the stream is opened.

Take an id `m1` that passes the id check, with a good `m1.jpg` already in the cache, and suppose `compress` returns false after writing part of the data. Today `m1.jpg` is truncated, holds only that part, and its path comes back. With the new code the data goes to a differently named file, the call throws an `IOException` with the message "cannot write the thumbnail m1.jpg", that other file is deleted, and the earlier `m1.jpg` is untouched. The damage matters beyond the one call, because callers also fetch thumbnails by id through `load`, which probably only looks for the file and cannot tell a broken JPEG from a whole one.

Checking the Boolean and deleting the target on failure would be the smallest fix, but it is not enough. The earlier thumbnail would still be lost, and a process killed in the middle of writing would never reach the cleanup. Writing to a temporary file in the same directory and renaming it at the end covers both cases: the final name refers either to the old complete file or to the new complete one. The temporary file has to be in that directory rather than elsewhere, so that the rename stays within one file system.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on the target. Two extractions for the same message could overlap, and with a fixed name they would write into each other's data. With separate names each one finishes its own file, and the last rename wins with a complete picture. A killed process can leave a `.part` file behind, but that file never carries a thumbnail's `.jpg` name, and it lies under `cacheDir`, which the system may clear.

On failure I throw instead of returning null. The KDoc gives null a definite meaning: nothing is cached, or the attachment is not a readable video or image. A full disk is neither, and reporting it as null would suggest that the attachment is at fault. Callers can already meet an `IOException` here, since opening the output stream throws `FileNotFoundException` when the file cannot be created. What is new for them is the exception where a false result from `compress` used to give a path. A missing directory now gives a plain `IOException` rather than that subclass. The callers of `extract` probably pass exceptions on as a failed call, but that still has to be checked.

The video side has a related weakness. `retriever.release()` runs in the `finally` block, which the `catch` for `RuntimeException` does not cover, and on newer Android versions `release` is declared to throw `IOException`. For a video whose frame was read but whose `release` throws, the present code discards the frame and the exception leaves `videoFrame`. By then the result is settled, either a frame or null, so I catch the `IOException` around `release` alone, and the same video gives its frame. I leave other exception types from `release` as they are.

Cleanup in the writing code also belongs in a `finally`, so that it covers a false result, an exception while the stream is written or closed, and a refused rename alike. After a successful rename nothing exists under the temporary name, so deleting it then has no effect. The `finally` in `extract` that recycles the frame still surrounds the whole write, including the creation of the directory. The KDoc and the header comment need to state the new guarantee, since callers have to know about the exception.

A test should make `compress` return false with an earlier thumbnail in place, then check that an `IOException` is thrown, that the old bytes are intact and that no `.part` file remains. Another should put an ordinary file where the `thumbnails` directory belongs and expect the directory message. A third should have `release` throw an `IOException` after a frame was read and expect a path. A successful second extraction should also replace the first thumbnail. Damaged files that already exist in a cache are not detected by this change; they stay until the thumbnail is made again or deleted.

@@ -1,7 +1,8 @@
 /*
  * Makes small JPEG thumbnails of cached attachments: the first frame of a video or a scaled-down
  * image, at most 320 pixels on the longer side. A thumbnail is kept as
- * `cacheDir/thumbnails/<message id>.jpg` and its path is what the functions hand back.
+ * `cacheDir/thumbnails/<message id>.jpg` and its path is what the functions hand back. The file
+ * gets that name only once it is written in full.
  */
 package app.messaging
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +23,9 @@
      * Makes the thumbnail of message [id] from its cached attachment and returns the thumbnail's
      * path, or null when nothing is cached or the attachment is neither a readable video nor
      * image.
+     *
+     * Throws [IOException] when the thumbnail cannot be stored. No partial file is left then, and
+     * a thumbnail made earlier for the message stays as it was.
      */
     suspend fun extract(context: Context, id: String): String? = withContext(Dispatchers.IO) {
         val (file, mimeType) = AttachmentCache.cached(context, id) ?: return@withContext null
@@ -30,9 +35,8 @@
             else -> null
         } ?: return@withContext null
         val target = thumbnailFile(context, id)
-        target.parentFile?.mkdirs()
         try {
-            target.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            writeThumbnail(frame, target)
         } finally {
             frame.recycle()
         }
@@ -51,6 +55,34 @@
         return File(File(context.cacheDir, "thumbnails"), "$id.jpg")
     }
 
+    /**
+     * Writes [frame] as a JPEG to [target]. The data goes to a temporary file in the same
+     * directory first, which takes the name of [target] only when it is complete.
+     */
+    private fun writeThumbnail(frame: Bitmap, target: File) {
+        val directory = checkNotNull(target.parentFile)
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("cannot create the thumbnail directory $directory")
+        }
+        // A name of its own for each call keeps two extractions of one message apart.
+        val partial = File.createTempFile("thumbnail", ".part", directory)
+        try {
+            val written = partial.outputStream().use {
+                frame.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (!written) {
+                throw IOException("cannot write the thumbnail ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("cannot store the thumbnail ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
     private fun videoFrame(file: File): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -59,7 +91,11 @@
         } catch (e: RuntimeException) {
             null
         } finally {
-            retriever.release()
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The result is settled by now; a failed close must not cost the frame.
+            }
         }
     }
 
